The native player component can only be given one video at a time, so a banner tap always hands the player a single lesson. A course page with several lessons has no way to offer them together.

Let a page supply an ordered set of lessons through a `playlist` prop (JSON array text) and a `startIndex` prop, and let scripts replace both with `changePlaylist(playlist, startIndex)`. Lessons that cannot be played are passed over. Without any playable lesson, the single video plays as today. Calling `changeVideoInfo` returns the component to its single video. New values still wait for the next banner tap.

The component keeps one `sourceId`, one `courseId` and one `enctype`, and a banner tap turns them into a single `ClassHour`. `setVideoCtrlKe` asks `initVideoInfo` for a list, but that list never holds more than the one item. The call that follows, `vctrl.playQr(vlist, vlist.get(0))`, uses that item both as the playlist and as the entry to start from.

So the limit sits in this component and not in the call it makes. `playQr` already takes a list and a separate starting entry, which is the right shape for a course with several lessons. What is missing is a way for the page to describe more than one lesson, and the code that turns the description into list items. How the controller moves through a longer list is probably its own affair, but that still has to be checked on a device.

For the input I choose a `playlist` prop holding JSON array text, with each entry using the names the page already knows: `sourceId`, `courseId` and `enctype`. The existing props are strings that are stored as they arrive and read at tap time, and a string playlist follows the same pattern. Parsing with the platform's `org.json` classes needs no new dependency. Parallel comma-separated strings for the three values would be the alternative, but they drift out of step as soon as one entry leaves something out.

Only `sourceId` is required in an entry. Lessons on one page usually share a course and often an encryption type, so a missing `courseId` or `enctype` falls back to the component's own value. That keeps the page's data short and gives the existing props a sensible meaning beside a playlist. An entry without a `sourceId` is passed over, because there is nothing to play. The single video keeps its current treatment, where an empty `sourceId` becomes an empty string.

One detail of `org.json` matters here. On Android, `optString` on an explicit JSON null yields the text "null", which would then be taken for a real source or fail as a number. The small reader therefore asks `isNull` first, which also covers a missing key, and uses the fallback in both cases. Numbers are fine, since `optString` turns 2 into "2" before the usual conversion.

I want one place that builds a `ClassHour`, so the rules for encryption type and empty ids cannot diverge between the two paths. `initVideoInfo` already has the right body with its try and catch. It only needs to take its values as parameters and return the item, or null when a conversion throws, in place of wrapping it in a list. The caller then decides whether null means skipping one lesson or doing nothing at all.

Ids need some care. Today the id is always 2, which is harmless with one item, but several items carrying the same id could confuse anything that tells lessons apart by it. I give each playlist entry 2 plus its position in the page's array. The first entry and the single video both keep 2, and the rest are distinct. Whether the controller saves anything under that id still has to be checked.

Skipping an entry must not shift the meaning of `startIndex`, which counts positions in the page's array and not in the built list. The loop therefore compares the array index with `startIndex` and remembers the first item it adds at or after that point. If none qualifies, because the index is past the end or everything from there on is unplayable, the first item in the list is used. A negative index also lands on the first playable lesson.

Take a component with `courseId` "123", `startIndex` 1 and the playlist [{"sourceId":"a1"},{"sourceId":"a2","courseId":"x"},{"sourceId":"a3","enctype":2}]. Under the present lines nothing reads such a value, and a tap still builds one item from the component's own `sourceId`. Under the new lines a1 becomes an item with id 2 in course 123 and encrypt type 1. The entry a2 fails on its course value and is skipped, and a3 becomes an item with id 4 and encrypt type 2. Playback receives a1 and a3 and starts at a3.

Now take no playlist at all, with `sourceId` "abc", `courseId` "123" and no `enctype`. The present code gives one item with vid and source id "abc", encrypt type 1 and id 2, used as list and start. The new code finds no playlist, builds the same item with the same id, adds it to an empty list and passes it on. A `courseId` that is not a number makes the build return null, and the method returns before touching the controller, just as the empty list makes it do now.

Text that is not a JSON array makes the `JSONArray` constructor throw. I print the exception, as the neighbouring code does, and the list stays empty, so the single video is used. The same happens for an empty array. I prefer this to a dead banner: a page that sends both a playlist and a single video still plays something while its playlist is empty or broken.

The two ways of supplying content must not fight. If a page set a playlist and a script later calls `changeVideoInfo`, that script plainly wants the video it names, yet a stored playlist would win at the next tap. So `changeVideoInfo` clears it. The single-value prop setters do not, because props may arrive in any order and a page may rightly send `courseId` together with a playlist as the shared default. `changePlaylist` mirrors the existing script method: it stores values and leaves whatever is playing alone.

The public surface only grows. The component is registered by its class under the name "NativeVideoPlayer", and that registration needs nothing new. `changeVideoInfo` keeps its three arguments, and clearing an absent playlist has no effect. Several comments do become untrue, namely the ones about a one-item list, a fixed id and a single built item, so they have to be reworded along with the code.

Tests should pin the selection rules: a skipped entry before the start position, a start position on an unplayable entry, one past the end, and a negative one. They should also cover inherited and explicit-null `courseId` and `enctype`, broken array text falling back to the single video, and `changeVideoInfo` after a playlist. One more case should hold the no-playlist path to exactly one item with id 2, because that is what existing pages rely on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native video player inside a Weex page as a RelativeLayout inflated from layout_video.
- * Weex pushes sourceId, enctype and courseId in as props, or a script calls changeVideoInfo, and
+ * Weex pushes sourceId, enctype and courseId in as props, or a script calls changeVideoInfo. For
+ * several lessons the page sets playlist and startIndex, or a script calls changePlaylist. All of
  * these fields are only read when the banner image is tapped. After rendering finishes,
  * onRenderFinish wires the banner and continue views to this listener and prepares the VideoCtrl.
- * A banner tap builds a one-item ClassHour list from the stored fields and hands it to VideoCtrl
- * to play. Activity destruction flags the controller with isCloseMedia.
+ * A banner tap builds a ClassHour list from the playlist, or a one-item list from the single video
+ * when the playlist has nothing playable, and hands it to VideoCtrl to play. Activity destruction
+ * flags the controller with isCloseMedia.
  */
 package com.torvoBex.component;
 
@@ -30,9 +32,17 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.garbenor.gdwx3.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class NativeVideoPlayer extends WXComponent<RelativeLayout> implements IViewEventListener, View.OnClickListener {
+    // Id of the single video and of the first playlist entry; later entries count up from it.
+    private static final long FIRST_CLASS_HOUR_ID = 2L;
+
+    private String playlist;
+    private int startIndex;
     private String sourceId;
     private String enctype;
     private VideoCtrl vctrl;
@@ -74,11 +84,40 @@
     }
 
     /**
+     * Takes a JSON array of objects with sourceId and, optionally, courseId and enctype. An entry
+     * without courseId or enctype uses the value of the component prop of the same name. A playlist
+     * with at least one playable entry takes precedence over the sourceId prop.
+     */
+    @WXComponentProp(name = "playlist")
+    public void setPlaylist(String playlist) {
+        this.playlist = playlist;
+    }
+
+    /**
+     * Zero-based position in the playlist array, counting the entries that cannot be played.
+     */
+    @WXComponentProp(name = "startIndex")
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Replaces the playlist and its start position. Like changeVideoInfo it does not restart
+     * playback; the new values take effect on the next banner tap.
+     */
+    @JSMethod
+    public void changePlaylist(String playlist, int startIndex) {
+        this.playlist = playlist;
+        this.startIndex = startIndex;
+    }
+
+    /**
      * Only replaces the stored values and does not restart playback; the new values take effect on
-     * the next banner tap.
+     * the next banner tap. Drops a stored playlist, which would otherwise win over the new video.
      */
     @JSMethod
     public void changeVideoInfo(String sourceId, String courseId, String enctype) {
+        this.playlist = null;
         this.courseId = courseId;
         this.enctype = enctype;
         this.sourceId = sourceId;
@@ -124,31 +163,76 @@
     }
 
     /**
-     * Does nothing when initVideoInfo returns an empty list, which happens when building the
-     * ClassHour threw, for example on a non-numeric courseId.
+     * Plays the playlist, or the single video when the playlist has no playable entry. Does nothing
+     * when building the single video fails too, for example on a non-numeric courseId.
      */
     private void setVideoCtrlKe() {
-        ArrayList<ClassHour> vlist = initVideoInfo();
-        if (vlist.isEmpty())
-            return;
+        ArrayList<ClassHour> vlist = new ArrayList<>();
+        ClassHour start = initPlaylist(vlist);
+        if (start == null) {
+            start = initVideoInfo(sourceId, courseId, enctype, FIRST_CLASS_HOUR_ID);
+            if (start == null)
+                return;
+            vlist.add(start);
+        }
         if (vctrl == null) {
             vctrl = VideoCtrl.getVideoInfo();
             vctrl.setContext(context);
             vctrl.isCloseMedia = false;
         }
-        // The single built item is both the playlist and the entry to start from.
-        vctrl.playQr(vlist, vlist.get(0));
+        // start is always one of the items in vlist.
+        vctrl.playQr(vlist, start);
         vctrl.startPlayerofSaas(2);
     }
 
     /**
-     * Turns the stored string props into one ClassHour, with defaults for empty values: courseId
-     * "123", sourceId "abc" and no enctype give course 123, vid and sourceId "abc", and encrypt
-     * type 1. Long.valueOf or Integer.valueOf failing on text skips the add, so the list comes
-     * back empty.
-     */
-    private ArrayList<ClassHour> initVideoInfo() {
-        ArrayList<ClassHour> mVlist = new ArrayList<>();
+     * Adds the playable entries of the stored playlist to vlist in page order and returns the one
+     * to start from: the first playable entry at or after startIndex, or the first item of vlist
+     * when there is none. Returns null and leaves vlist empty when nothing is playable.
+     */
+    private ClassHour initPlaylist(ArrayList<ClassHour> vlist) {
+        if (TextUtil.isEmpty(playlist))
+            return null;
+        ClassHour start = null;
+        try {
+            JSONArray entries = new JSONArray(playlist);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                String entrySourceId = entry == null ? null : readText(entry, "sourceId", null);
+                if (TextUtil.isEmpty(entrySourceId))
+                    continue;
+                ClassHour cls = initVideoInfo(entrySourceId, readText(entry, "courseId", courseId),
+                        readText(entry, "enctype", enctype), FIRST_CLASS_HOUR_ID + i);
+                if (cls == null)
+                    continue;
+                vlist.add(cls);
+                // i is the position in the page's array, so skipped entries do not shift the start.
+                if (start == null && i >= startIndex)
+                    start = cls;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (start == null && !vlist.isEmpty())
+            start = vlist.get(0);
+        return start;
+    }
+
+    /**
+     * Gives fallback for a missing, null or empty value. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private String readText(JSONObject entry, String name, String fallback) {
+        String text = entry.isNull(name) ? null : entry.optString(name);
+        return TextUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Turns string values into one ClassHour, with defaults for empty values: courseId "123",
+     * sourceId "abc" and no enctype give course 123, vid and sourceId "abc", and encrypt type 1.
+     * Returns null when Long.valueOf or Integer.valueOf fails on the text.
+     */
+    private ClassHour initVideoInfo(String sourceId, String courseId, String enctype, long id) {
         try {
             ClassHour cls = new ClassHour();
             cls.showFaq = false;
@@ -158,13 +242,12 @@
             cls.setVid(TextUtil.isEmpty(sourceId) ? "" : sourceId);
             cls.setSourceId(TextUtil.isEmpty(sourceId) ? "" : sourceId);
             cls.setEncyptType(TextUtil.isEmpty(enctype) ? 1 : Integer.valueOf(enctype));
-            // The id is fixed at 2 whatever the props are.
-            cls.setId(2L);
-            mVlist.add(cls);
+            cls.setId(id);
+            return cls;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mVlist;
+        return null;
     }
 
     @Override
